An adapter whose captured values do not suit its kind gives no sign of that until it is invoked, and then it fails with a ClassCastException. An unknown kind just yields null. Let callers ask an adapter, without running its action, whether its kind is known and its two values have the types that kind needs. Building and invoking adapters must behave as today.

The adapter stores an integer and two values typed Any?, and only looks at what those values are when invoke runs the casts for the chosen kind. The comment above invoke says so itself: kind 9 wants a ShelfViewModel first and a Transfer second, and swapped values fail at the call, not when the adapter is built. By then the adapter may be far from the code that built it. Nothing on the class answers the question earlier, and trying it out by calling invoke means running the action whenever the values happen to be right.

I want a question that has no side effects, so I add a public operandsFit that returns a Boolean from a second table keyed on the same kind. Throwing from the constructor would be the stricter choice, but it would make adapters that are built and never invoked start failing, which changes what callers get today. Catching ClassCastException around invoke is worse still: it runs the action, and it cannot tell a bad captured value from a cast that fails somewhere inside the action.

Take kind 9 with the Transfer first and the ShelfViewModel second. Today the adapter builds quietly and invoke throws; with the new member operandsFit returns false, and invoke still throws if someone calls it anyway. Put the two in the right order and it returns true without retrying anything. For kind 21, invoke falls to the else branch and returns null, which looks just like an action that returned null; operandsFit returns false there, because there is no action to run. A null second value for kind 20 also gives false, in line with the cast to AccessMode, which rejects null.

The checks have to be exactly as strict as the casts, no more. Type arguments are erased, so I test generic types with star projections and function values by their arity alone. A state holder or launcher with the wrong type arguments therefore still passes, and the comment on operandsFit says so, since a true answer promises only that the casts at the top of the call succeed, not that the action itself will. The real cost is a second table that must follow the first. I accept that because folding both into one would mean reshaping every branch of invoke, and the comment asks whoever changes a kind to keep the two in step. The comment above invoke also gains a pointer to the check.

A test should pin kind 9 in both orders, a kind on each side of the 0 to 20 range, and a null value for a known kind. It should also cover kind 6, where the one-argument function comes first and the list second, as that is the easiest pair to write down backwards. For kinds 2 and 3, a no-argument lambda should pass where a one-argument one does not.

@@ -72,7 +72,7 @@
     /**
      * The casts must match kind. For example, kind 9 expects first to be a ShelfViewModel and
      * second a Transfer. Swapping them fails with ClassCastException when invoke runs, not when
-     * the adapter is built.
+     * the adapter is built. Call operandsFit to find out beforehand without running the action.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -128,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * True when kind is a known action and first and second have the types its casts in invoke need.
+     * Like those casts, this sees only the raw class of a generic type, so wrong type arguments
+     * still pass. Keep this table in step with invoke when a kind is added or changed.
+     */
+    fun operandsFit(): Boolean {
+        return when (kind) {
+            0 -> first is ShelfViewModel && second is NearbyTransfers.PendingOffer
+            1 -> first is LsFile && second is e0_2<*>
+            2 -> first is Function0<*> && second is Function0<*>
+            3 -> first is ShelfViewModel && second is Function0<*>
+            4 -> first is e0_2<*> && second is e0_2<*>
+            5 -> first is ReceivedItem && second is e0_2<*>
+            6 -> first is Function1<*, *> && second is List<*>
+            7 -> first is Peer && second is e0_2<*>
+            8 -> first is Transfer && second is e0_2<*>
+            9 -> first is ShelfViewModel && second is Transfer
+            10 -> first is ShelfViewModel && second is ShareLink
+            11 -> first is ShelfViewModel && second is UserRecord
+            12 -> first is DownloadJob && second is a1_2<*>
+            13 -> first is ShelfViewModel && second is SessionRecord
+            14 -> first is ShelfViewModel && second is c0_2
+            15 -> first is w_2 && second is Context
+            16 -> first is ManagedActivityResultLauncher<*, *> && second is e0_2<*>
+            17 -> first is ProOffer && second is e0_2<*>
+            18 -> first is a1_2<*> && second is e0_2<*>
+            19 -> first is Context && second is String
+            20 -> first is ShelfViewModel && second is AccessMode
+            else -> false
+        }
+    }
 }
